When GroupViewModelFactory.get() fails, it is hard to tell why. All twelve providers are resolved inside a single constructor call on one line. If any of them throws, or if the GroupProfileViewModel constructor itself throws, the stack trace does not say which dependency was the cause. A provider that returns null is passed on without any trace.

Failures while building the group profile view model should name the dependency involved, and null dependencies should leave a warning in the log. The factory's results, its exceptions and the order in which providers are resolved must stay exactly as they are.

Today get() builds a GroupProfileViewModel in one expression. All twelve provider calls, from this.application.get() to this.locationHelper.get(), are nested as arguments on a single source line. Java evaluates those arguments left to right. So the first provider that throws stops the rest, and its exception reaches the caller. The only frame that points back here is that one line, and every dependency shares its line number. An exception raised deep inside the object graph therefore does not say whether the roster DAO, the database, the connection listener or something else failed. A provider that returns null is worse: nothing is logged at all. The null goes straight into the view model's constructor and probably surfaces much later as an unrelated NullPointerException.

I want every dependency to be resolved on its own, with its name attached to any diagnostic. I will introduce one small generic helper that takes a label and a Provider<T>. It calls get() inside a try block. If a RuntimeException is thrown, it logs an error that names the dependency and rethrows the same exception object. If the result is null, it logs a warning and still returns the null. In get(), each provider is then resolved into a local variable, in the same order as the original argument list. The constructor call uses those locals. That call is wrapped so that a RuntimeException from GroupProfileViewModel's own constructor is also logged before it is rethrown. The file already depends on the Android platform through android.app.Application, so android.util.Log with a TAG constant is the natural logging tool. It only needs one new import.

I considered catching the exception and wrapping it in a new exception that carries the dependency name. That would change the exception type that callers of get() see, and the task says exceptions must stay as they are. Logging and rethrowing keeps the caller's view identical. I also considered throwing on null, but that would be a new behaviour rather than a diagnostic, so a null result stays a warning. Only RuntimeException is caught. Provider.get() declares no checked exceptions, and an Error such as an out-of-memory condition should pass through untouched rather than trigger more logging work.

There are a few edge cases. If one of the stored provider fields is itself null, the helper's provider.get() throws a NullPointerException inside the try block. It is logged under that dependency's name and rethrown, which is the same exception type as before, only now it is labelled. Evaluation order is preserved: the locals are assigned in the original argument order, so side effects of earlier providers still happen before later ones, and providers after a failing one are still never called. The local names shadow the fields. Every field access in get() keeps its this. prefix, so nothing becomes ambiguous.

The header comment still holds: each call to get() resolves every provider again and builds a new view model. I will add a sentence saying that failures and null results are logged with the dependency name, so readers of the class know where those log lines come from. The comment about argument order stays next to the constructor call, where it still applies.

Two examples show the difference. Suppose the rosterDao provider throws IllegalStateException. Today the caller gets that exception and a trace that only points at the one-line return in get(). With the change, the log first shows "Failed to resolve rosterDao for GroupProfileViewModel", and then the same IllegalStateException instance propagates. The database through locationHelper providers are still never called. Now suppose locationHelper returns null. Today the null is handed to the constructor silently. With the change, a warning "Provider for locationHelper returned null" is logged, and the view model is still constructed with a null location helper, just as before.

A test should supply a throwing provider at one position and assert three things: the very same exception instance comes out of get(), earlier providers were called, and later ones were not. A second test should feed a null-returning provider and check that get() still returns a view model. Such tests probably need Robolectric or a stubbed android.util.Log, because plain JVM unit tests do not provide a working Log.

@@ -1,11 +1,14 @@
 /*
  * Builds GroupProfileViewModel instances from twelve injected providers. The constructor only
  * stores the providers, and nothing is resolved until get() is called. Each call to get() resolves
- * every provider again and constructs a new view model from the results.
+ * every provider again and constructs a new view model from the results. If a provider throws or
+ * returns null, or the view model constructor throws, the dependency involved is named in the log;
+ * exceptions are rethrown unchanged and null results are still passed on.
  */
 package app.group.profile;
 
 import android.app.Application;
+import android.util.Log;
 
 import javax.inject.Provider;
 
@@ -26,6 +29,8 @@
  * GroupProfileViewModel.
  */
 public final class GroupViewModelFactory implements Provider {
+    private static final String TAG = "GroupViewModelFactory";
+
     public final Provider<Application> application;
     public final Provider<CellContactDao> cellContactDao;
     public final Provider<RosterDao> rosterDao;
@@ -59,8 +64,45 @@
 
     @Override // javax.inject.Provider
     public Object get() {
+        // Each dependency is resolved on its own, in the same left-to-right order as the
+        // constructor arguments, so a failing or null provider can be named in the log.
+        Application application = resolve("application", this.application);
+        CellContactDao cellContactDao = resolve("cellContactDao", this.cellContactDao);
+        RosterDao rosterDao = resolve("rosterDao", this.rosterDao);
+        AppDatabase database = resolve("database", this.database);
+        ConnectionListener connection = resolve("connection", this.connection);
+        PreferenceHelper preferenceHelper = resolve("preferenceHelper", this.preferenceHelper);
+        AppExecutors executors = resolve("executors", this.executors);
+        ContactManager contactManager = resolve("contactManager", this.contactManager);
+        SettingsManager settingsManager = resolve("settingsManager", this.settingsManager);
+        ChatRepository chatRepository = resolve("chatRepository", this.chatRepository);
+        AddressResolver addressResolver = resolve("addressResolver", this.addressResolver);
+        LocationHelper locationHelper = resolve("locationHelper", this.locationHelper);
         // The argument order here must match the parameter order of GroupProfileViewModel's
         // constructor.
-        return new GroupProfileViewModel(this.application.get(), this.cellContactDao.get(), this.rosterDao.get(), this.database.get(), this.connection.get(), this.preferenceHelper.get(), this.executors.get(), this.contactManager.get(), this.settingsManager.get(), this.chatRepository.get(), this.addressResolver.get(), this.locationHelper.get());
+        try {
+            return new GroupProfileViewModel(application, cellContactDao, rosterDao, database, connection, preferenceHelper, executors, contactManager, settingsManager, chatRepository, addressResolver, locationHelper);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GroupProfileViewModel constructor failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Resolves one provider, logging the dependency name if it throws or yields null. The
+     * exception is rethrown unchanged, and a null result is still returned as is.
+     */
+    private static <T> T resolve(String name, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to resolve " + name + " for GroupProfileViewModel", e);
+            throw e;
+        }
+        if (value == null) {
+            Log.w(TAG, "Provider for " + name + " returned null");
+        }
+        return value;
     }
 }
